The send controls on the feedback and troubleshooting form only react once the user types, and only after the options menu exists. When the screen opens with empty required fields, the send menu item and send button keep their layout default instead of reflecting the form. While the menu is not yet known, typing does not update the send button at all. Both controls should always match the required fields.

Today all validation lives inside onTextChanged, and the whole block is wrapped in a check that mFeedbackAndTroubleShootingMenu is non-null. Inside it, name, user mail and description are trimmed and tested for length greater than zero. The menu item and mSendUserDataButton are then switched together. This causes two problems. First, nothing evaluates the fields when the controls first appear. onCreateOptionsMenu stores the menu and inflates the send item, but it never runs the check, so the item keeps whatever state the menu resource gives it until the first keystroke. Second, the button has nothing to do with the menu, yet it is skipped whenever the menu reference is still null. While that is so, typing a full form leaves the button exactly as it was.

Take opening the screen with all three fields empty. Under the present code, the send menu item, when inflated, shows its resource state, probably enabled, and stays that way until the user types. Under the new code, onCreateOptionsMenu runs the same check at once and disables the item and the button. Now take a user who types a name, a mail and a description before onCreateOptionsMenu has run. Today the button never changes. With the change, it becomes enabled on the last of those keystrokes, and the menu item catches up as soon as the menu is created.

The fix moves the check into one private method that both onTextChanged and onCreateOptionsMenu call. I do not want to copy the condition into onCreateOptionsMenu, because two copies of the required-field rule would drift. The method computes one boolean and always applies it to the button. It looks up the menu item only when the menu is known and still goes through handleSendButtonStatus, so a missing item stays harmless. That happens when the send user data option is visible and nothing is inflated. The trimming, the set of required fields, the log messages and the exclusion of the dealer mail field stay the same.

There is one new edge case. onCreateOptionsMenu may run before onCreateView, and then the edit texts and the button are still null. The method returns early when mSendUserDataButton is null. That field is assigned in onCreateView after all the edit texts, so a non-null button means the fields read by the check exist as well. Once the view exists, the next keystroke or menu creation brings everything in line. The field comment on mFeedbackAndTroubleShootingMenu claims the button is left alone while the menu is null, so it must be corrected. The subclass calls super.onCreateOptionsMenu and overrides afterTextChanged, not onTextChanged, so it keeps receiving the shared check.

A test should create the fragment with empty fields and assert that both the menu item and the button are disabled right after the options menu is created. It should fill the three required fields with the menu absent and assert the button is enabled. It should also confirm that whitespace-only input still counts as empty.

@@ -52,8 +52,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(APP_MENU_TAG);
 
     /**
-     * Captured in onCreateOptionsMenu; while it is still null, onTextChanged skips the whole
-     * enable check, so neither the menu item nor the send button changes state.
+     * Captured in onCreateOptionsMenu; while it is still null, only the send button follows the
+     * required fields and the send menu item is updated once the menu has been created.
      */
     private Menu mFeedbackAndTroubleShootingMenu;
 
@@ -158,6 +158,8 @@
         if(!mFeedbackAndTroubleShootingItem.isSendUserDataVisible()) {
             inflater.inflate(R.menu.menu_feedback_troubleshooting, menu);
         }
+        // bring the send controls in line with the current field content right away
+        updateSendControlsStatus();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -231,25 +233,32 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         LOG.trace("onTextChanged() was called");
         LOG.debug("new char sequence: " + s);
-        // check if edit texts have content
+        updateSendControlsStatus();
+    }
+
+    /**
+     * Enables the send button and the send menu item only if all required fields have content
+     */
+    private void updateSendControlsStatus() {
+        // the view is not created yet, so there are no fields to check
+        if (mSendUserDataButton == null) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty: a name of "   " gives length 0
+        // and disables sending. The dealer mail field triggers this check but is not part of it.
+        final boolean isFilled = mEditTextFullName.getText().toString().trim().length() > 0
+                && mEditTextUserMail.getText().toString().trim().length() > 0
+                && mEditTextDescriptionValue.getText().toString().trim().length() > 0;
+        if (isFilled) {
+            LOG.debug("All edit text fields are filled, the menu next item will be enabled");
+        } else {
+            LOG.debug("Some edit text fields are empty, the menu next item will be disabled");
+        }
+        // Menu item and button are always switched to the same state, so whichever send
+        // control is present shows the same validity.
+        mSendUserDataButton.setEnabled(isFilled);
         if (mFeedbackAndTroubleShootingMenu != null) {
-            final MenuItem sendMenuItem = mFeedbackAndTroubleShootingMenu.findItem(R.id.menu_send);
-            // Trimming makes whitespace-only input count as empty: a name of "   " gives length 0
-            // and disables sending. The dealer mail field triggers this check but is not part of
-            // it.
-            if (mEditTextFullName.getText().toString().trim().length() > 0
-                    && mEditTextUserMail.getText().toString().trim().length() > 0
-                    && mEditTextDescriptionValue.getText().toString().trim().length() > 0) {
-                LOG.debug("All edit text fields are filled, the menu next item will be enabled");
-                // Menu item and button are always switched to the same state, so whichever send
-                // control is present shows the same validity.
-                handleSendButtonStatus(sendMenuItem, true);
-                mSendUserDataButton.setEnabled(true);
-            } else {
-                LOG.debug("Some edit text fields are empty, the menu next item will be disabled");
-                handleSendButtonStatus(sendMenuItem, false);
-                mSendUserDataButton.setEnabled(false);
-            }
+            handleSendButtonStatus(mFeedbackAndTroubleShootingMenu.findItem(R.id.menu_send), isFilled);
         }
     }
 
